The colour helpers accept values they cannot meaningfully handle. `linearizeChannel` takes any int, so a channel above 255 yields linear light above 100, and a negative channel yields a negative value. `lstarToArgb` lets NaN slip past both of its range checks, so a NaN triple is handed on to the colour conversion.

Out-of-range channels should saturate to the ends of the 0..100 scale. A NaN lightness should fail loudly at the call, not produce a meaningless colour. Valid inputs and infinite lightness values must behave exactly as they do now.

`linearizeChannel` divides its int argument by 255 and picks one of two branches. Values at or below 0.04045 take the linear segment `normalized / 12.92f`. Larger values take the 2.4 power. The result is then scaled by 100. Nothing bounds the argument, although the method name and the comments describe an 8-bit sRGB channel.

Take a channel of 300. `normalized` is about 1.1765, and (1.1765 + 0.055) / 1.055 is about 1.167. That value to the 2.4 power is about 1.45, so the method returns roughly 145.0, well outside the 0..100 scale the comment promises.

A channel of -10 goes the other way. `normalized` is about -0.0392, which satisfies `<= 0.04045f`, so it takes the linear segment and returns about -0.30. Anything downstream that treats this as a percentage of linear light gets a value no real colour can have.

`lstarToArgb` has a different hole. It guards its input with `lstar < 1.0f` and `lstar > 99.0f`, and the comment says the formulas only ever see 1..99. That holds for every ordered float, infinities included: negative infinity returns `Color.BLACK` and positive infinity returns `Color.WHITE`. It does not hold for NaN, because every comparison with NaN is false, so NaN passes both guards.

Follow NaN through the body. `fy` becomes NaN. `useCbrt` is false because `NaN > 8` is false, so `y` is `lstar / 903.2963f`, which is NaN. `fxfz` is NaN and `fxfzUseCbrt` is false, so `x` and `z` come from the linear expression and are NaN as well. The D65 scaling keeps them NaN, and `g0.c_2.a` receives three NaNs. Whatever that call does with them, the result is not a colour anyone asked for, and the fault surfaces far from its cause.

The two problems call for different treatment, and the reason lies in what each value means. A channel outside 0..255 is an overshoot on a well-defined axis. It most likely comes from arithmetic on channels, such as adding an offset, rather than from extracting bits out of an ARGB int, which always yields 0..255. Saturating is the natural reading: 300 means "as bright as a channel gets" and -10 means "no light". This matches how `lstarToArgb` already saturates lightness below 1 to black and above 99 to white. So I clamp the channel to 0..255 before normalizing.

I considered throwing for out-of-range channels instead. That would turn harmless overshoots in colour arithmetic into crashes in drawing code, and it would treat the channel differently from the lightness range, which the file already saturates rather than rejects.

NaN is different because it has no side to saturate towards. Mapping it to black, the path the `< 1` branch suggests, would quietly hide an upstream bug. So I reject NaN with an `IllegalArgumentException` whose message says "lstar is NaN". I do not reuse `checkState`, because it throws `IllegalStateException`, and a NaN lightness is a fault in the argument, not in any state this class holds. The check comes before the range checks, because those are exactly the comparisons NaN slips through.

To keep the bounds in one place and readable, I introduce named constants next to `LSTAR_50` and `LSTAR_8`, following how the file already names its lightness thresholds. `LSTAR_MIN` and `LSTAR_MAX` replace the literal 1.0f and 99.0f in the range checks without changing their values. `CHANNEL_MIN` and `CHANNEL_MAX` hold 0 and 255. A small private helper does the clamp with `Math.max` and `Math.min`, so `linearizeChannel` reads as clamp, normalize, linearize. The helper is private and every public signature stays as it is, so nothing another file relies on changes shape.

For in-range input nothing moves. A channel of 255 still normalizes to exactly 1.0 and returns 100, and 0 still returns 0, because the clamp passes both through unchanged. Lightness 50 still produces the triple of about 17.51, 18.42 and 20.05 before `g0.c_2.a`, and values below 1 or above 99, infinities included, still short-circuit to black or white. After the change, 300 returns 100 instead of about 145 and -10 returns 0 instead of about -0.30. `lstarToArgb(Float.NaN)` throws instead of passing NaNs on. These two differences are the ones a caller would notice.

Several comments have to follow. The file header describes the colour helpers, so it should say that channels are clamped and that a NaN lightness is rejected. The comment inside `linearizeChannel` should state the clamp before the existing remark about the 0.04045 threshold. The line above `lstarToArgb` becomes a short doc comment naming the exception. Inside `lstarToArgb`, a comment explains why NaN needs its own check when infinities do not. The existing claim that the formulas only see 1..99 becomes true once NaN is excluded, so it can stay.

A test should pin down `linearizeChannel(256)` and `linearizeChannel(Integer.MAX_VALUE)` as 100, and `linearizeChannel(-1)` and `linearizeChannel(Integer.MIN_VALUE)` as 0. `linearizeChannel(255)` should stay 100, and a mid channel such as 128 should keep its current value. For `lstarToArgb`, NaN should throw `IllegalArgumentException`. Negative and positive infinity should still give black and white, and 0.5 and 99.5 should still give black and white. A value such as 50 should produce the same colour as before.

@@ -2,8 +2,10 @@
  * Static helpers that keep no state: precondition checks that throw IllegalStateException,
  * wrapping a Throwable in a Kotlin Result.Failure, mapping primitive classes to their boxed
  * classes, and sRGB and L* lightness conversions. The colour helpers turn an sRGB channel into
- * linear light on a 0..100 scale. They also turn an L* value into an XYZ triple scaled by the D65
- * white point, which is then passed on to be turned into a colour int.
+ * linear light on a 0..100 scale; a channel outside 0..255 is clamped first, so the result never
+ * leaves that scale. They also turn an L* value into an XYZ triple scaled by the D65 white point,
+ * which is then passed on to be turned into a colour int. An L* of NaN has no meaningful colour
+ * and is rejected with IllegalArgumentException instead of being passed on.
  */
 package common;
 
@@ -94,6 +96,20 @@
      * At or below this L*, Y comes from the linear formula instead of cubing fy.
      */
     private static final float LSTAR_8 = 8.0f;
+    /**
+     * L* values below this give black.
+     */
+    private static final float LSTAR_MIN = 1.0f;
+    /**
+     * L* values above this give white.
+     */
+    private static final float LSTAR_MAX = 99.0f;
+    /**
+     * Smallest and largest value an 8-bit sRGB channel can hold. Channels outside this range
+     * are clamped before they are linearized.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     // D65 standard referent
     public static final float[] WHITE_POINT_D65 = {95.047f, 100.0f, 108.883f};
@@ -119,12 +135,21 @@
             {-0.002079f, 0.048952f, 0.953127f}
     };
 
+    // Clamps a channel into 0..255, so an overshoot saturates instead of leaving the sRGB gamut
+
+    private static int clampChannel(int channel) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, channel));
+    }
+
     // Linearizes an sRGB channel, scaled to 0..100
 
     public static float linearizeChannel(int channel) {
+        // A channel outside 0..255 is clamped first: 300 is treated as 255 and gives 100, while
+        // -10 is treated as 0 and gives 0, so the result always stays within 0..100.
         // Channel 255 gives normalized 1.0 and then 100, while 0 gives 0. Values up to 0.04045
         // take the linear segment instead of the 2.4 power.
-        float normalized = channel / 255.0f;
+        int clamped = clampChannel(channel);
+        float normalized = clamped / 255.0f;
         float linear = (normalized <= 0.04045f)
                 ? normalized / 12.92f
                 : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f);
@@ -137,12 +162,24 @@
         return (float) Math.pow((LSTAR_50 + 16.0) / 116.0, 3.0) * 100.0f;
     }
 
-    // Convert L* to ARGB color
+    /**
+     * Converts L* to an ARGB color. L* below 1 gives black and above 99 gives white, including
+     * negative and positive infinity.
+     *
+     * @throws IllegalArgumentException if lstar is NaN
+     */
     public static int lstarToArgb(float lstar) {
+        // NaN fails every comparison, so it would slip past the range checks below and turn the
+        // whole XYZ triple into NaN. It has no side to saturate towards, so it is rejected here.
+        // Infinities need no special case: they fall into the black and white branches.
+        if (Float.isNaN(lstar)) {
+            throw new IllegalArgumentException("lstar is NaN");
+        }
+
         // L* below 1 gives black and above 99 gives white, so the formulas below only see 1..99.
-        if (lstar < 1.0f) {
+        if (lstar < LSTAR_MIN) {
             return Color.BLACK;
-        } else if (lstar > 99.0f) {
+        } else if (lstar > LSTAR_MAX) {
             return Color.WHITE;
         }
 
